The tests check that a write answered with an error is reported as failed, but nothing checks that the connection is still usable afterwards. A refused write that blocked every later operation would go unnoticed. Cover a read requested right after such a write.

The present failed-write case sends one value through the module, waits for characteristicWriteFailed and compares its characteristicId with the one it wrote to. There it stops. That shows the error reaches the JavaScript side, but says nothing about the state the connection is left in. Operations on a device go through a queue, and the queue probably moves on only once the current operation is marked as finished. If the error path sent the event but missed that step, this case would still pass while the device accepted no further work.

The way the stub answers makes this worth pinning down: its error callback arrives before the write call has returned, so the operation ends while it is still being started. A read straight after the write is the simplest probe, because the stub refuses every write and a second write could only show another failure. I ask for the read without waiting for the failure event, so it is requested as close behind the write as a caller can manage. Whether it really waits in the queue or finds it already free depends on timing inside ConnectionManager, and the case should hold either way.

I prefer a separate case to a longer existing one. If reporting breaks, the existing case fails; if only the follow-up is lost, the new one fails alone and its name says why. The new case still checks the failure event first, so a read that succeeds because the write was never refused cannot satisfy it.

Take a write of 1.0 followed by a read of the same characteristic, with a queue that stalls on the error. Today only the write is exercised, its failure event arrives and the result is green. With the new case the same failure event arrives, but characteristicRead never does, so the wait for it fails. With a healthy queue both events arrive, each carrying the upper-case characteristic id. I check the id and not the value read, since the refused write may have touched the characteristic's local value. The opening comment lists what the tests cover, so it has to mention the new case too.

@@ -2,8 +2,8 @@
  * Tests ConnectionManager directly against a stub peripheral whose GATT shadow refuses the 2M PHY
  * and rejects every write. Before each test the peripheral is discovered and connected through the
  * module, and setup has to fall back from 2M to 1M. The tests then cover MTU clamping, queued PHY
- * changes, an unanswered PHY request, a forced reset, a failed write and a read of a
- * characteristic that cannot be read.
+ * changes, an unanswered PHY request, a forced reset, a failed write, a read requested right after
+ * a failed write and a read of a characteristic that cannot be read.
  */
 package com.ixdatec.application.mobile.bindings.reactnative.bluetooth
 
@@ -144,6 +144,20 @@
   }
 
   @Test
+  fun aReadRequestedRightAfterAFailedWriteIsStillCarriedOut() {
+    val id = peripheral.characteristic.uuid.toString().uppercase()
+    peripheral.characteristic.setValue(byteArrayOf(7))
+    // The shadow reports the error before the write call has returned, and the read is requested
+    // without waiting for the failure event.
+    js.module.writeCharacteristic(id, JavaOnlyArray.of(1.0))
+    ConnectionManager.readCharacteristic(device, peripheral.characteristic)
+    val refused = JsonParser.parseString(js.next("characteristicWriteFailed") as String).asJsonObject
+    assertEquals(id, refused["characteristicId"].asString)
+    // The read only comes out if the failed write does not hold up the operations after it.
+    assertTrue((js.next("characteristicRead") as String).contains(id))
+  }
+
+  @Test
   fun aCharacteristicWithoutTheReadPropertyIsNotRead() {
     val writeOnly = BluetoothGattCharacteristic(
         UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
